When someone edits a horizontal line on the print canvas, there is no way to see how long the line is. The handles and dashed guides show where the ends are, but the user has to guess the length in millimetres, drag, release and check elsewhere. Show the line's length in whole millimetres next to the line while it is being edited, and keep it current during drags. It should show the value that will actually be saved on release, stay readable near the canvas edges, and be possible to turn off. The finished view stays unchanged.

Today the edit view draws four things: the line from getPath, a filled circle at each endpoint, a dashed vertical guide from the top edge down to each endpoint, and one dashed horizontal guide from the left edge to point 0. Nothing gives the user a number. The entity works in millimetres, and onCorrectPoints snaps both endpoints to whole millimetres on ACTION_UP. So the length that gets stored is always a whole number of millimetres, but the screen never shows it.

The need comes from how the widget works. Endpoint drags put the held point at the finger position, and the clamps then push it around. They keep a gap of at least circleRadius * 2 between the points and keep x between deviation and canvasWidth + deviation. After all that, the user cannot tell from the picture whether the line is 39 or 40 millimetres long. A readout drawn in onDrawEditModel fixes that without touching the touch handling.

The most important choice is how to compute the number. The simplest way is to convert the pixel difference pointEditPxs[1].x - pointEditPxs[0].x to millimetres in one step. That can differ by one from what gets saved, because onCorrectPoints converts each endpoint separately, after subtracting deviation, with ModelParamUtil.intoPxTransferMm. Rounding each end on its own is not the same as rounding the difference. I will do the same thing onCorrectPoints does: convert each endpoint's x minus deviation, then subtract. While dragging, the label then shows exactly the value that snapping will write into entity.getPoints()[1].x - entity.getPoints()[0].x. After release it should show the same value again, since the snapped pixels probably convert back to the same millimetres.

I will also expose this value through a public getter that returns whole millimetres. Whoever hosts the widget, such as the template editor that builds it with getMoveYMmOffset(), can then read the length without redoing the conversion. I take the absolute value of the difference. onInit copies the entity's two points as they are, so if a stored entity ever has point 1 left of point 0, the readout should still be a length and not a negative number. During drags the clamps in ACTION_MOVE keep point 1 to the right, so in normal use the absolute value changes nothing.

An example with circleRadius of 10 px: point 0 sits at 10 mm from the left edge and point 1 at 50 mm. The converted values are 10 and 50, so the label reads "40 mm". Today that same state shows only the line, two circles and the dashed guides, with no text. If the user now drags point 1 to the left until the 2 * circleRadius gap stops it, the label shows whatever millimetre count that clamped position converts to. That is the same count onCorrectPoints will store, not the raw finger position.

For placement, I center the label horizontally between the smaller and larger endpoint x. Vertically, the baseline goes circleRadius plus a small gap above the line's y, so the text stays clear of both handle circles. The endpoints cannot be closer than circleRadius * 2, and the circles are round, so a label raised above the circles cannot overlap them. I use pointEditPxs[0].y for the vertical position. Every drag path keeps both endpoints at one y, and the scale clamps set both together. onTouchCanvas re-reads both y values from scalYs using the entity values, so in practice they stay equal.

Edge cases come from the canvas bounds. A line dragged to the top scale mark could push the label above the top of the view. So if the top of the text, meaning the baseline minus the measured text height, would go below zero, I move the label under the line instead: line y plus circleRadius, plus the gap, plus the text height. I compare against zero rather than scalYs[0]. The label only has to stay on the drawn view, and the scale table is probably only filled once onTouchCanvas has run.

Horizontally, a short line near either side could push centered text past the edge. I clamp the text so its right side stays at or before canvasWidth + deviation, and then its left side at or after deviation. The left clamp runs last, so on a canvas narrower than the text the start of the number stays visible. This mirrors how ACTION_MOVE clamps the endpoints between deviation and canvasWidth + deviation.

For sizing, I reuse ModelParamUtil.intoMmTransferPx, called the same way onInit already calls it. The text size is 3 mm, the same value circleRadius uses, and the gap is 1 mm. Both stay in physical units, so the label looks the same on different screen densities, like the handles do. The paint follows the style of the other paints built in onInit: anti-aliased, a semi-opaque black close to the handle colour, and created once. A Rect field holds the text bounds, so onDraw does not allocate one on every frame. Rect needs an import from android.graphics, next to the Point and Path imports already there.

I make the label something the user can turn off through a simple boolean setter and getter, defaulting to on. That is the one difference callers will notice: both places that build the widget keep calling the same three-argument constructor, and the edit view now shows the length by default. A host that finds the label crowded on very short lines can switch it off. The constructor signature, getRegionPaintType, the touch handling, onCorrectPoints and isSurpassBound all stay exactly as they are.

I keep the label out of onDrawCompletedModel. That view is what the finished template looks like, and its comment says it shows only the line. I extend that comment to mention the label too, so readers know the omission is on purpose. The class header comment also describes what the draw methods render, so it gets a clause about the length readout.

I considered drawing the value next to the dashed guides instead, for example at the top of each vertical guide. But that shows positions, not length, and would need two labels. I also considered using paintFillRegion, which onInit creates but nothing draws with, as a background box behind the text. The label sits between the handles and away from the guide lines, so a background adds drawing work for little gain, and I leave that paint alone.

A test should pin down a few things. getLengthMm must equal the difference of the two endpoint conversions, and after a simulated ACTION_UP it must equal entity point 1 x minus point 0 x. A line whose y sits near zero must draw the label below the line. A line hugging the right edge must keep the text inside canvasWidth + deviation. With the label turned off, onDrawEditModel must draw no text, and onDrawCompletedModel must never draw text.

@@ -5,7 +5,8 @@
  * touch-down, getRegionPaintType decides between dragging the whole line and dragging one
  * endpoint. Moves update and clamp pointEditPxs, and touch-up calls onCorrectPoints to snap to
  * whole millimetres and write back to the entity. onTouchCanvas re-reads y from the scale table,
- * and the two draw methods render the edit and finished views.
+ * and the two draw methods render the edit and finished views. While editing, the line's length in
+ * whole millimetres is drawn beside it unless the length label has been switched off.
  */
 package com.selnorel.smart.printer.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.selnorel.smart.printer.entity.ModelEntity;
@@ -51,6 +53,23 @@
      * Result of the last touch-down hit test: -1 nothing hit, 0 an endpoint, 1 the line body.
      */
     int regionPaintType;
+
+    /**
+     * Paint for the length readout shown in the edit view.
+     */
+    Paint paintDrawLabel;//绘制长度文字
+    /**
+     * Whether onDrawEditModel draws the length readout. On by default.
+     */
+    boolean showLengthLabel = true;
+    /**
+     * Gap in pixels (1 mm) between the handle circles and the length readout.
+     */
+    int labelGap;
+    /**
+     * Reused for measuring the readout so drawing does not allocate on every frame.
+     */
+    Rect labelBounds = new Rect();
 
     public ModelHoriWidget(Context context, int movemm, ModelEntity mEntity) {
         this.context = context;
@@ -90,6 +109,14 @@
         DashPathEffect dotteLineEffect = new DashPathEffect(new float[]{2f, 2f}, 1);//虚线
         paintDrawDotteLine.setPathEffect(dotteLineEffect);// 设置画笔的路径效果
         paintDrawDotteLine.setColor(Color.GRAY);
+
+        // Length readout: 3 mm text, matching the handle radius, kept 1 mm away from the handles.
+        labelGap = ModelParamUtil.intoMmTransferPx(context, 1);
+        paintDrawLabel = new Paint();
+        paintDrawLabel.setStyle(Paint.Style.FILL);
+        paintDrawLabel.setAntiAlias(true);
+        paintDrawLabel.setTextSize(ModelParamUtil.intoMmTransferPx(context, 3));
+        paintDrawLabel.setColor(Color.argb(220, 0, 0, 0));
 
         //初始化坐标点----单位为px 需要偏移 即加上脚踪间距
         int x = ModelParamUtil.intoMmTransferPx(context, entity.getPoints()[0].x) + deviation;
@@ -309,12 +336,17 @@
             canvas.drawLine(pointEditPxs[i].x, 0, pointEditPxs[i].x, pointEditPxs[i].y, paintDrawDotteLine);
         }
         canvas.drawLine(0, pointEditPxs[0].y, pointEditPxs[0].x, pointEditPxs[0].y, paintDrawDotteLine);
+
+        // Length readout in whole millimetres, matching what onCorrectPoints will store.
+        if (showLengthLabel) {
+            drawLengthLabel(canvas);
+        }
     }
 
 
     @Override
     public void onDrawCompletedModel(Canvas canvas) {
-        // The finished view shows only the line, with no handles or guides.
+        // The finished view shows only the line, with no handles, guides or length label.
         Path path = getPath(pointEditPxs[0], pointEditPxs[1]);
         canvas.drawPath(path, paintDrawLine);
     }
@@ -331,6 +363,57 @@
         pointEditPxs[1] = new Point(p2);
     }
 
+    /**
+     * Turns the length readout in the edit view on or off.
+     */
+    public void setShowLengthLabel(boolean show) {
+        showLengthLabel = show;
+    }
+
+    public boolean isShowLengthLabel() {
+        return showLengthLabel;
+    }
+
+    /**
+     * Length of the line in whole millimetres. Each endpoint is converted on its own, the same way
+     * onCorrectPoints converts it, so the value equals the length that snapping will save.
+     */
+    public int getLengthMm() {
+        int x = ModelParamUtil.intoPxTransferMm(context, pointEditPxs[0].x - deviation);
+        int x1 = ModelParamUtil.intoPxTransferMm(context, pointEditPxs[1].x - deviation);
+        // onInit takes the entity points as they are, so guard against a reversed pair.
+        return Math.abs(x1 - x);
+    }
+
+    /**
+     * Draws the length centred over the line, above the handle circles. It moves below the line
+     * when it would leave the top of the view and is kept within deviation..canvasWidth + deviation.
+     */
+    private void drawLengthLabel(Canvas canvas) {
+        String label = getLengthMm() + " mm";
+        paintDrawLabel.getTextBounds(label, 0, label.length(), labelBounds);
+        float textWidth = paintDrawLabel.measureText(label);
+        int textHeight = labelBounds.height();
+
+        int left = Math.min(pointEditPxs[0].x, pointEditPxs[1].x);
+        int right = Math.max(pointEditPxs[0].x, pointEditPxs[1].x);
+        float textX = (left + right) / 2f - textWidth / 2f;
+        if (textX + textWidth > canvasWidth + deviation) {
+            textX = canvasWidth + deviation - textWidth;
+        }
+        // Applied last so the start of the text stays visible on a very narrow canvas.
+        if (textX < deviation) {
+            textX = deviation;
+        }
+
+        // Both endpoints share one y while editing, so point 0's y positions the label.
+        float baseline = pointEditPxs[0].y - circleRadius - labelGap;
+        if (baseline - textHeight < 0) {
+            baseline = pointEditPxs[0].y + circleRadius + labelGap + textHeight;
+        }
+        canvas.drawText(label, textX, baseline, paintDrawLabel);
+    }
+
     @Override
     public boolean isSurpassBound(CanvasWidget canvasWidget) {
 
